While someone reads the guide, the system back key closes the whole guide immediately, even from page three or four. Back should step to the previous guide page instead. Only on the first page should it leave the guide as it does today.

The activity shows five pages in a ViewPager backed by the pageViews list. The only handling it adds is the click on the fifth page's enter area. It does not override back handling, so pressing back on any page falls through to the default Activity behaviour and finishes the guide. A user who swiped ahead and wants to re-read a page loses the whole guide, and neither MainActivity nor the unlock screen is started. They have to relaunch the app to get back in.

I will override onBackPressed. It reads viewPager.getCurrentItem(), and when that is above zero it moves to the previous index with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as it does now. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the platform hook meant for this, it is already what the default path calls, and it needs no new import. I also considered jumping straight to page 0, but stepping one page back matches how the user swiped forward.

Some examples. On page index 3, back today finishes the activity. With the change it shows index 2 and the activity stays. On index 0, back finishes the activity both today and after the change. On index 4, the page with the enter area, back now shows index 3 rather than closing, and the enter area still starts the next screen and finishes the guide. The adapter re-adds destroyed views in instantiateItem, so moving backwards between stored views is already supported. viewPager is injected in onCreate before any key event can arrive, so it needs no extra guard.

The header comment describes the guide's interactions, so it should also mention the back behaviour. A test should pin two things. With the current item greater than zero, back decrements it and the activity is not finishing. With the current item at zero, back leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable guide built from pre-inflated layouts. The adapter adds and removes
  * the stored page views themselves, so each view is its own page key. Only the enter area on the
  * fifth page has a click handler; it opens gesture unlock when a gesture password must be
- * confirmed, or the main screen otherwise, and finishes the guide either way.
+ * confirmed, or the main screen otherwise, and finishes the guide either way. The back key steps
+ * to the previous page and only leaves the guide from the first page.
  */
 package com.fentelor.lc.activity;
 
@@ -118,4 +119,17 @@
         finish();
     }
 
+    /**
+     * Steps back one guide page; on the first page the default back behaviour closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
